The network info screen requests the device state once, when the fragment is created, and never again. Online state, signal strength and VPN state go stale while the user watches. After a network error the empty layout appears and offers no way to try again without leaving the screen.

While the screen is in the foreground, the state should refresh by itself at a regular interval. Tapping the empty layout should ask again at once. A refreshed reply must never keep a value left over from an earlier reply. Refreshing should stop once the server rejects the request.

Today `getEquimentInfo` is called exactly once, from `onCreateView`, and only when a device came in the arguments. The observer's `onSuccess` writes the reply into the bound views, and `onError` shows `rl_empty` on a network error. Nothing ever calls the request again. The values this screen shows are live, though: `isOnline`, `getIntensity`, `getIntensityWlan` and `isVpn`. The snapshot can be wrong a minute later. A user who hits a network error is left looking at `rl_empty` with nothing to tap.

The obvious additions are a timer and a click listener on `rl_empty` that both call `getEquimentInfo`. That alone is not enough, because `onSuccess` was written on the assumption that it runs once on a freshly inflated layout. Several branches skip a view and rely on the layout's own text. The "wan" branch only sets the icon and, as its comment says, leaves `netMode` with its previous text. Any net mode that is not cellular, wan or wlan leaves both `netMode` and `iv_net_type` untouched. A null serial, version or note leaves those texts alone. If `getIntensity` throws in the cellular branch or in the final try block, `intensity` keeps whatever it had. Finally, `ll_equipment_model` is only ever hidden, and no line makes it visible again.

On a first load all of these mean "what the layout shows". On a second load they would mean "what the last reply showed". Take a device that first reports netmode "4G", online, intensity 75. The cellular branch puts "75%" into `netMode` and the signal icon into `iv_net_type`. Suppose the next refresh reports netmode "wan". The wan branch swaps the icon and leaves "75%" in `netMode`, so the wired icon would sit next to a stale cellular percentage. Likewise, a device that once lacked `isSupportSetRunMode` would keep its mode row hidden forever, even after a firmware update brings the feature.

So the rendering has to start from a known state every time. I could give every branch an explicit fallback text. But I do not know what the layout shows in those places, and inventing a placeholder such as "- -" for wan would change what users see on the very first load. The code itself suggests a better route: "the layout's text stays" is the intended default. I therefore remember what the layout shows right after `ButterKnife.bind`. That covers the texts of `snCode`, `version`, `netMode`, `intensity` and `note`, the drawable of `iv_net_type`, and the visibility of `ll_equipment_model`. Every accepted reply puts those back before drawing. On the first reply the restore writes back exactly what was just captured, so first-load output is unchanged. On later replies, anything the reply skips falls back to the layout instead of the previous reply.

With that, the 4G-then-wan example ends with the wan icon and the layout's own `netMode` text. A device whose version is "V3.2" is one case. If `Tools.gateWayVersionMx` accepts it and `isSupportSetRunMode` is true, the mode row keeps its layout visibility. If a later reply lacks support, the row is hidden. If a reply after that has support again, the row returns. The other views are already written on every accepted reply that arrives while the activity exists, so they need no restore: `ll_vpn`, `splite_vpn`, `tv_ccid_show`, `hardware_model` and `hardware_model_flag`. `online`, `tv_vpn_status` and `tv_equipment_model` are written whenever the activity exists, which holds while the fragment is resumed.

For the timing I use a main-looper `Handler` with one `Runnable` that is posted delayed. `onResume` plans the next run and `onPause` removes it, so nothing is requested while the screen is in the background. I considered an RxJava interval, since RxJava is already in use. But the observer type here comes from the project's own network helper, and I would have to thread a disposable through code I cannot change. A handler with `removeCallbacks` is simpler to reason about and to stop. The interval is 30 seconds, kept in one constant.

Overlapping requests are the next risk. A tap on `rl_empty` can arrive while a refresh is under way, and a slow request can outlast an interval. Two replies could then land out of order. I add a `requesting` flag. It is set when the request is sent and cleared at the top of both `onSuccess` and `onError`. While it is set, `getEquimentInfo` returns without doing anything. This relies on the base `DefaultObserver` routing every failure to `onError`. That is probably so, given that `onError` is the only failure hook the observer overrides, but it still has to be checked. If some path called neither method, refreshing would silently stop.

The runnable must never spin. If it planned its next run from the time of the last request, a hanging request would leave that time in the past. The delay would compute to zero and the task would re-post itself immediately, over and over. So the runnable always plans the next run a full interval later. Only `onResume` uses the remaining part of the interval, measured with `SystemClock.elapsedRealtime` from when the last request was sent. Returning to the screen after five minutes in the background asks at once. Returning after ten seconds waits the remaining twenty.

Right after `onCreateView` the first request has just been sent, so the first `onResume` plans the next run almost a full interval away rather than firing a duplicate. If there is no device, or the device has a null serial, no request is ever possible. In that case `scheduleRefresh` does not post at all, and the `rl_empty` tap returns early because `getEquimentInfo` now checks for a null `equ` itself. That check matters because the click listener and the timer can reach the method in cases where `onCreateView` would not have called it.

A reply whose code is not "200" goes to `Tools.jumpLogin`, as before. Repeating such a request every 30 seconds would probably call `jumpLogin` again and again. So a non-"200" code also sets a stop flag and removes the planned run, and `scheduleRefresh` respects that flag on every later resume. A "200" reply that merely lacks data still goes to `jumpLogin` exactly as before, but it does not stop refreshing, because the server did not reject the request. A tap on `rl_empty` still sends a request even after a stop. That tap only makes sense after a network error, which never sets the flag.

Visible behaviour stays as it is in several cases. A network error during a refresh shows `rl_empty` as today, and the next good reply hides it again through the existing `setVisibility(View.GONE)` call. Non-network errors still leave the layout as the base handler leaves it. The request itself, the id it sends, and the scheduler and thread choices are untouched.

Several comments become false and need mending. The wan branch comment says `netMode` keeps its previous text. The net-mode comment says other modes leave the views "unchanged", which now means "as the layout shows them". The run-mode comment says nothing shows the row again. The class comment should mention the refresh, the tap and the stop.

A test should pin down the following. A second reply with netmode "wan" after a "4G" reply restores the layout's `netMode` text. The mode row becomes visible again when support returns. No request is sent while one is outstanding or while the fragment is paused. A non-"200" code stops further scheduling, and resuming after longer than the interval requests immediately.

@@ -5,11 +5,18 @@
  * device is present, starts the request. The reply arrives on the main thread. A failing code goes
  * to Tools.jumpLogin; otherwise the reply fills the serial, version, network type and signal,
  * online and VPN state, run mode, note, ICCID and hardware fields. A network error only reveals
- * the empty layout.
+ * the empty layout. While the fragment is resumed the request is repeated at a fixed interval, and
+ * a tap on the empty layout repeats it at once. Every accepted reply is drawn starting from the
+ * layout's own texts, so nothing from an earlier reply stays behind. A code other than "200"
+ * stops the repeating.
  */
 package cn.net.alrilin.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +94,43 @@
      * (as the request key) are read here.
      */
     private EquipmentNew.DataBean.ListBean equ;
+    /**
+     * How long a shown reply is kept before the state is asked for again while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again and plans the next run a full interval later, so a request that is still under
+     * way only delays the next attempt instead of repeating at once.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getEquimentInfo();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set once the server answers with a code other than "200"; no refresh is planned after that.
+     */
+    private boolean refreshStopped;
+    /**
+     * When the last request was sent, on the elapsed-realtime clock.
+     */
+    private long lastRequestAt;
+    // What the layout shows before any reply; every accepted reply starts again from these.
+    private CharSequence defaultSn;
+    private CharSequence defaultVersion;
+    private CharSequence defaultNetMode;
+    private CharSequence defaultIntensity;
+    private CharSequence defaultNote;
+    private Drawable defaultNetIcon;
+    private int defaultModelVisibility;
 
     @Nullable
     @Override
@@ -97,6 +141,9 @@
         // Binding must come before the request below, since the reply writes straight into these
         // fields.
         ButterKnife.bind(this, inflate);
+        rememberLayoutDefaults();
+        // A tap on the empty layout asks again at once, for instance once the network is back.
+        rl_empty.setOnClickListener(v -> getEquimentInfo());
         //获取数据并初始化界面
         equ = (EquipmentNew.DataBean.ListBean) getArguments().getSerializable("equ");
         if (equ != null) {
@@ -106,9 +153,73 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after longer than one interval asks again at once; otherwise the next
+        // request waits for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any planned refresh with one after the given delay, unless nothing can be requested
+     * or the server has rejected an earlier request.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRequest() && !refreshStopped) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private boolean canRequest() {
+        return equ != null && equ.getSn() != null;
+    }
+
+    /**
+     * Keeps what the layout shows in the views that a reply may leave untouched.
+     */
+    private void rememberLayoutDefaults() {
+        defaultSn = snCode.getText();
+        defaultVersion = version.getText();
+        defaultNetMode = netMode.getText();
+        defaultIntensity = intensity.getText();
+        defaultNote = note.getText();
+        defaultNetIcon = iv_net_type.getDrawable();
+        defaultModelVisibility = ll_equipment_model.getVisibility();
+    }
+
+    /**
+     * Puts those views back to the layout's values, so a refreshed reply never keeps a value from
+     * an earlier one. On the first reply this writes back exactly what the layout already shows.
+     */
+    private void restoreLayoutDefaults() {
+        snCode.setText(defaultSn);
+        version.setText(defaultVersion);
+        netMode.setText(defaultNetMode);
+        intensity.setText(defaultIntensity);
+        note.setText(defaultNote);
+        iv_net_type.setImageDrawable(defaultNetIcon);
+        ll_equipment_model.setVisibility(defaultModelVisibility);
+    }
+
     private void getEquimentInfo() {
+        // Nothing is sent without a device or while an earlier request still waits for its reply,
+        // so a tap and a refresh never overlap.
+        if (equ == null || requesting) {
+            return;
+        }
         // With a null serial no request is made, and the views keep whatever the layout shows.
         if (equ.getSn() != null) {
+            requesting = true;
+            lastRequestAt = SystemClock.elapsedRealtime();
             // The call runs on the io scheduler and its result is delivered on the main thread,
             // which the view updates in the observer require.
             NetUtilsTools.getService(true, service -> service.gateway(equ.getId()).subscribeOn(Schedulers.io())
@@ -116,12 +227,20 @@
 
                         @Override
                         public void onSuccess(EquNetInfBean gateWay) {
+                            requesting = false;
                             // Any code other than the string "200", or a reply without data, is
-                            // handed to Tools.jumpLogin and nothing on screen changes.
+                            // handed to Tools.jumpLogin and nothing on screen changes. A code
+                            // other than "200" also stops any further refresh.
                             if (!gateWay.getCode().equals("200") || gateWay.getData() == null) {
+                                if (!gateWay.getCode().equals("200")) {
+                                    refreshStopped = true;
+                                    refreshHandler.removeCallbacks(refreshTask);
+                                }
                                 Tools.jumpLogin(gateWay.getCode());
                                 return;
                             }
+                            // Views this reply may skip go back to the layout's values first.
+                            restoreLayoutDefaults();
                             // A valid reply hides both the offline and the empty layouts and shows
                             // the info block.
                             netOffline.setVisibility(View.GONE);
@@ -140,7 +259,7 @@
                                 // The test is case-sensitive and comes first, so a mode containing
                                 // an upper-case G, e.g. "4G", takes the cellular branch. Only this
                                 // branch, wan and wlan are handled; any other mode leaves netMode
-                                // and the icon unchanged.
+                                // and the icon as the layout shows them.
                                 if (gateWay.getData().getNetmode().contains("G")) {
                                     String intensity_net = "";
 
@@ -168,8 +287,8 @@
                                     }
                                     netMode.setText(intensity_net);
                                 } else if (gateWay.getData().getNetmode().equalsIgnoreCase("wan")) {
-                                    // Wired mode only sets its icon; netMode keeps its previous
-                                    // text.
+                                    // Wired mode only sets its icon; netMode keeps the layout's
+                                    // text, not the percentage of an earlier reply.
                                     iv_net_type.setImageResource(R.drawable.wan_net_link);
                                 } else if (gateWay.getData().getNetmode().equalsIgnoreCase("wlan")) {
                                     if (gateWay.getData().isOnline()) {
@@ -241,8 +360,8 @@
                                 // The mode is read only when Tools.gateWayVersionMx returns true
                                 // and the device supports setting a run mode. An empty or
                                 // unrecognised mode keeps the isVpn-based text. Otherwise, as with
-                                // a null version, the whole row is hidden, and nothing here shows
-                                // it again.
+                                // a null version, the whole row is hidden until a later reply,
+                                // which starts again from the row's layout visibility.
                                 if (judgeVersion && gateWay.getData().isSupportSetRunMode()) {
                                     //支持标准模式，路由模式，交换机模式 设置
                                     String mode = gateWay.getData().getMode();
@@ -274,6 +393,7 @@
 
                         @Override
                         public void onError(boolean isNetError) {
+                            requesting = false;
                             super.onError(isNetError);
                             // Only network errors reveal the empty layout. Other failures leave
                             // the layout as it is after the base handler runs.
